The community lists the presenter fetches are stuck on their first page. The user-community request always asks for page 1 with 100 entries, so an account with more communities never sees the rest. The authorization-community request always asks for page 1 with 4 entries, so a view cannot offer "load more". Callers need a way to pick the page, and optionally the page size, for these two requests. Callers that pass nothing extra must keep getting exactly today's first page, and the parameter names sent to the server must not change.

The two list requests in this presenter build their own query maps instead of reading filters from message.obj. requestUserCommunity2 puts the stored token, "page" set to "1" and "per_page" set to "100". requestAuthorizationCommunity2 puts the token, "version" set to "property", "is_page" set to "1", "page" set to "1" and "page_size" set to "4". The javadoc on the user-community request already admits the consequence: an account with 150 communities gets back only the first 100. For the authorization list, paging is switched on with "is_page", but the page number is fixed, so the paging does nothing useful. The view can never ask for the second page of either list.

The cause is plain. Both values are string literals inside the request methods. There is no channel through which a caller can say which page it wants. The rest of the file uses message.obj as the input channel, so that is the first candidate to consider.

Using message.obj would clash with the callers. For these two requests obj carries nothing today. The user-community handler also overwrites obj with the whole CommunityResponse on success. If I made obj a parameter map here, every caller that sends a bare message would hit a ClassCastException or a null check, the same way the filter-based requests do when obj is the wrong type. I want callers that pass nothing to keep working unchanged, so obj is the wrong place.

The Message type these methods receive carries two int fields, arg1 and arg2, next to obj. A freshly obtained message has both at zero, for example one from Message.obtain() or from the Message.obtain(target, what, obj) form the activities use. That gives a natural rule. arg1 is the page number and arg2 is the page size, and any value of zero or less falls back to today's defaults. With that rule every existing caller sends exactly the same query as before, and a view that wants more sets arg1 (and, if it cares, arg2) before calling.

I also considered adding new public overloads that take a page number directly. That would leave the Message-based shape, which every other method here follows, and the reply still has to travel back through the message. Keeping everything on the message fits the file, and the presenter's public method signatures stay the same.

To keep the defaults in one visible place, I add private constants: the first page number 1, the user-community default size of 100, and the authorization default size of 4. I also add two small static helpers. resolvePage returns message.arg1 when it is positive and otherwise the first page. resolvePageSize returns message.arg2 when it is positive and otherwise the default passed in. Both requests then put String.valueOf of the resolved values into the map, under the same keys they use today: "page" plus "per_page" for one request, "page" plus "page_size" for the other. The "token", "version" and "is_page" entries stay exactly as they are, so nothing the server relies on changes.

Here is one example under the current lines. A view that sends Message.obtain() to requestUserCommunity2 gets page "1" and per_page "100". Under the new lines, arg1 and arg2 are both 0, so resolvePage gives 1 and resolvePageSize gives 100, and the map is identical. If the view instead sets arg1 to 2 and leaves arg2 at 0, today it still gets page "1", which is the first 100 again. With the new rule it gets page "2" and per_page "100", which on a plain offset-paging server are entries 101 to 200, so the 150-community account can finally reach its last 50.

A second example for the authorization list: arg1 set to 3 and arg2 left at 0. Today that yields page "1", page_size "4". Afterwards it yields page "3", page_size "4", which would be the ninth to twelfth entries. If arg2 is also set to 10, the size becomes "10" while is_page stays "1".

There are some edge cases. Negative numbers in arg1 or arg2 are treated like zero and fall back to the defaults. That is the only sensible reading, because a page of -1 or a size of 0 would make no sense to send. I deliberately do not cap the page size. I have no limit from the server to point at, so any ceiling I picked would be invented, and the server can enforce its own. Very large page numbers just produce an empty or failed reply. That reply goes through the existing handlers unchanged: on failure, handleUserCommunity shows the server message on the target, and handleAuthorizationCommunity does the same.

The reply handlers do not need to change. handleUserCommunity already delivers the whole CommunityResponse, which probably carries whatever paging information the server returns. handleAuthorizationCommunity unwraps getData().getData() and delivers the inner collection. I do not write the resolved page back into arg1 before delivery. A caller that passed 0 would then see 1 where it saw 0 before, and that is a visible difference no caller asked for. A caller that wants to know which page it asked for already has its own arg1 on the message it sent.

The comments have to follow the behaviour. The class header states where each method gets its parameters: from message.obj, or built from the stored token and app version. It needs a sentence saying that the two list requests also read their page from arg1 and their size from arg2. The user-community javadoc currently says it uses a fixed first page of up to 100 entries, and that becomes false. It should say that page 1 and 100 entries are the defaults and that later pages are reachable. The authorization javadoc says paging is turned on with page 1 of size 4, so at most four entries come back. It should describe those as defaults that arg1 and arg2 override.

Nothing else in the file is touched. The filter-based requests keep reading message.obj. The version upload keeps building its own VersionBody, and the version check keeps building its own map. The error path through the shared RxErrorHandler is the same for every subscriber.

A test should pin down three things. First, a message with arg1 and arg2 both zero produces exactly the old maps: token, page "1", per_page "100" for the user list, and token, version "property", is_page "1", page "1", page_size "4" for the authorization list. Second, positive values are passed through as decimal strings. Third, negative values fall back to the defaults. These checks are easiest against a mocked MainRepository that captures the map it receives.

@@ -6,6 +6,11 @@
  * to a private handler. On success a handler usually puts the payload in message.obj and delivers
  * the message to its target without recycling it. On failure it either shows the server message on
  * the target or only logs it.
+ *
+ * The two community list requests that page their results, the user community list and the
+ * authorization community list, also read message.arg1 as the page number and message.arg2 as the
+ * page size. A value of zero or less in either field keeps that request's default, so a freshly
+ * obtained message still asks for the first page at the default size.
  */
 package com.alnerex.dooradmin.presenters;
 
@@ -52,6 +57,21 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Page asked for when the caller leaves message.arg1 at zero or sets it to a negative value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries per page for the user community list when message.arg2 is zero or negative.
+     */
+    private static final int DEFAULT_USER_COMMUNITY_PAGE_SIZE = 100;
+
+    /**
+     * Entries per page for the authorization community list when message.arg2 is zero or negative.
+     */
+    private static final int DEFAULT_AUTHORIZATION_PAGE_SIZE = 4;
+
     public MainPresenter(AppComponent appComponent) {
         // The component's repository manager creates the repository, which becomes mModel in the
         // base class; every request method calls it.
@@ -160,14 +180,18 @@
     }
 
     /**
-     * Uses the stored token and a fixed first page of up to 100 entries, so an account with 150
-     * communities gets back only the first 100.
+     * Uses the stored token and asks for the page in message.arg1 with message.arg2 entries per
+     * page. When either field is zero or negative the defaults apply: page 1 of up to 100 entries.
+     * An account with 150 communities therefore gets the first 100 from a bare message, and the
+     * remaining 50 by sending the same request again with message.arg1 set to 2.
      */
     public void requestUserCommunity2(Message message) {
+        int page = resolvePage(message);
+        int pageSize = resolvePageSize(message, DEFAULT_USER_COMMUNITY_PAGE_SIZE);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("token", TokenStore.getToken());
-        maps.put("page", "1");
-        maps.put("per_page", "100");
+        maps.put("page", String.valueOf(page));
+        maps.put("per_page", String.valueOf(pageSize));
         subscribeWithProgress(mModel.requestUserCommunity(maps), message)
                 .subscribe(new ErrorHandleSubscriber<CommunityResponse>(errorHandler) {
                     @Override
@@ -322,15 +346,19 @@
 
     /**
      * Builds its own query from the stored token, the fixed "property" version tag and paging
-     * turned on with page 1 of size 4, so at most four entries come back.
+     * turned on. The page comes from message.arg1 and the page size from message.arg2. When either
+     * field is zero or negative the defaults apply, page 1 of size 4, so a bare message still gets
+     * at most four entries. A caller can ask for the next four by setting message.arg1 to 2.
      */
     public void requestAuthorizationCommunity2(Message message) {
+        int page = resolvePage(message);
+        int pageSize = resolvePageSize(message, DEFAULT_AUTHORIZATION_PAGE_SIZE);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", TokenStore.getToken());
         hashMap.put("version", "property");
         hashMap.put("is_page", "1");
-        hashMap.put("page", "1");
-        hashMap.put("page_size", "4");
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page_size", String.valueOf(pageSize));
         subscribeSilently(mModel.requestAuthorizationCommunity(hashMap), message)
                 .subscribe(new ErrorHandleSubscriber<AuthorizationCommunityResponse>(errorHandler) {
                     @Override
@@ -389,4 +417,20 @@
         }
         message.handleMessageToTargetUnrecycle();
     }
+
+    /**
+     * Reads the requested page from message.arg1. Zero, which is what a freshly obtained message
+     * holds, and negative values both mean the first page.
+     */
+    private static int resolvePage(Message message) {
+        return message.arg1 > 0 ? message.arg1 : FIRST_PAGE;
+    }
+
+    /**
+     * Reads the requested page size from message.arg2. Zero and negative values fall back to the
+     * given default, so callers that never set arg2 keep the size the request always used.
+     */
+    private static int resolvePageSize(Message message, int defaultSize) {
+        return message.arg2 > 0 ? message.arg2 : defaultSize;
+    }
 }
